The rule that turns the PDF's URL into a local file is written out twice in this adapter: once where the page count is obtained and once where each page is rendered. If one copy changes without the other, the pager counts pages in one file and draws pages from another. Keep that rule in a single place. Also strip the needless steps around it: nested branches in the page count, hand-tracked cleanup during rendering, a doubled inflater lookup, and casts to specific view classes. Callers must keep today's constructor, page counts, the "PDF Not Valid." message and the displayed pages.

The adapter opens the same PDF from two directions. The constructor opens it to get a renderer for counting, and every BackgroundImageTask opens it again to draw one page. Both need the same local file, and both work it out on their own: split URL on slashes, take the last piece, drop everything up to the first underscore, join the result to the folder that Webservice.createFolders returns for "d", and open it read-only.

The existing comment in doInBackground admits the weakness, saying that both derivations must change together or the two code paths will open different files. Nothing enforces that. If someone adjusts the naming rule in the constructor only, getCount reports the pages of one document while the tasks render another, or fail to open anything and leave images empty. A comment is a poor guard when the language can simply hold the rule once.

So I want one private method on the adapter, openPdf, that returns an open read-only descriptor and declares IOException. The constructor already sets URL and context before its try begins, so it can call openPdf safely as the first thing inside. The task is an inner class, so it reaches the same method without being handed anything extra.

I split the name rule into its own small method, localFileName, because it is the only part with any logic worth explaining, and the explanation about the underscore belongs beside it. Take a URL ending in "files/12_report.pdf". Today the last piece is "12_report.pdf", indexOf("_") is 2, and substring(3) gives "report.pdf", in both copies. Under the new method the same arithmetic runs once per open and gives "report.pdf" again. For a last piece of "report.pdf" indexOf is -1, so substring(0) keeps the whole name, before and after.

Another route would be to work out the file in the constructor and hold it in a field for the tasks to read. I decide against it. Today each open asks Webservice.createFolders for the folder again, and that method probably creates the folder when it is missing. Remembering its answer would alter when that happens, which is a behaviour question rather than a tidy-up. Keeping the call inside openPdf leaves one call per open, as now. I also derive the name before asking for the folder, because that is the present order and an odd URL fails at the same step.

The rendering code has a second kind of clutter. It declares three variables as null, fills them in as it goes, and then works out in a finally block which ones to close. The page is closed if it exists, then the renderer if it exists, and only when there is no renderer does the descriptor go to Webservice.closeQuietly. That is correct, but it is a lot of bookkeeping for three nested resources. ParcelFileDescriptor, PdfRenderer and PdfRenderer.Page are all closeable types, so a try with the three as resources expresses the same lifetime directly, closing in reverse order.

The one point I check carefully is the descriptor. Closing a renderer also closes its descriptor, so on the normal path the descriptor's close is called twice. ParcelFileDescriptor implements Closeable, whose contract makes a repeated close harmless, so the second call does nothing. When the PdfRenderer constructor throws, as it does with an IOException for a corrupt file, only the descriptor has been opened, and it alone gets closed; today the finally block reaches the same end through its else branch. When openPage rejects an index with an unchecked exception, the renderer and descriptor are closed and the exception carries on out of the task, also as today.

There are two small shifts in the failure path. The stack trace is printed after the resources close instead of before, and an IOException from closing the descriptor would be printed rather than go through closeQuietly. Neither changes the bitmap that is handed on, since bitmap is assigned inside the body. The separate catch for MalformedURLException can go as well: it is a subclass of IOException and both handlers do nothing but print the stack trace, so the general one covers it and its import has no further use.

getCount nests a positive-count test inside a null test, and both the zero branch and the invalid branch return 0. A renderer's page count is never negative, so testing for more than zero and otherwise returning 0 is the same as returning the count. A document with 5 pages gives 5 either way, and an empty one gives 0 either way. I handle the null renderer first, with the toast, the finish call and the 0 exactly as they are, and then return getPageCount on its own line.

In instantiateItem the inflater field is filled through getSystemService and then ignored, because the next statement asks LayoutInflater.from(context) for an inflater again. I assign the field from LayoutInflater.from and inflate with it, which leaves one lookup. I keep the field itself instead of turning it into a local, since it is not private and another class in the package could conceivably read it.

The casts to ViewPager add nothing, because addView and removeView are methods of ViewGroup and the pager's own overrides still run through ordinary dispatch. The FrameLayout casts are worse than redundant: they tie the adapter to the root element of the item_pdf_page layout, so a change of root there would break isViewFromObject and destroyItem for no reason. An identity comparison needs no cast at all, and removal needs only a View. The item keys are the views that instantiateItem returns, so the answers for them do not move. The comment about the layout root has to lose its second half, and the two widget imports go too.

Nothing outside has to follow. ViewerActivity builds the adapter from an activity, a URL and position 0, and the constructor keeps that signature. I leave the fields the constructor fills alone, including the descriptor it stores, because the lifetime of the counting renderer is a separate matter from where its file comes from.

A test is best aimed at the agreement between the two opens. With a small PDF saved as "report.pdf" in the "d" folder and a URL ending in "12_report.pdf", the adapter should report that file's page count, and the task for index 0 should end with a bitmap of that page's width and height. A second case with no underscore in the URL pins the whole-name rule, and a name such as "a_b_c.pdf" should resolve to "b_c.pdf", since only the first underscore counts.

Two more checks protect the simplified parts. A URL whose local file does not exist should still produce a count of 0, the "PDF Not Valid." toast and a finishing activity. And instantiating an item and then destroying it should leave the container without that view, with isViewFromObject true for the returned key and false for any other view.

@@ -17,12 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -32,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class PdfPageAdapter extends PagerAdapter {
 
@@ -53,15 +50,7 @@
         URL = url;
         this.context = context;
         try {
-            // The file name is the last URL path segment with everything up to and including the
-            // first underscore dropped, so ".../12_report.pdf" becomes "report.pdf". With no
-            // underscore, indexOf gives -1 and substring(0) keeps the whole segment.
-            String name[] = URL.split("/");
-            String namee = name[name.length - 1];
-            namee = namee.substring(namee.indexOf("_") + 1);
-            // The file is read from the folder path that Webservice.createFolders returns for "d",
-            // joined with the derived name.
-            fileDescriptor = ParcelFileDescriptor.open(new File(Webservice.createFolders(context, "d") + "/" + namee), ParcelFileDescriptor.MODE_READ_ONLY);
+            fileDescriptor = openPdf();
 
             mPdfRenderer = new PdfRenderer(fileDescriptor);
             // This renderer and page stay open for the adapter's lifetime. Rendering for display
@@ -76,26 +65,20 @@
 
     @Override
     public int getCount() {
-        if (mPdfRenderer != null) {
-            if (mPdfRenderer.getPageCount() > 0) {
-                return mPdfRenderer.getPageCount();
-            } else {
-                return 0;
-            }
-        } else {
+        if (mPdfRenderer == null) {
             // A null renderer shows a toast and finishes the hosting screen. The cast holds
             // because the constructor only accepts an Activity.
             Toast.makeText(context, "PDF Not Valid.", Toast.LENGTH_SHORT).show();
             ((Activity) context).finish();
             return 0;
         }
+        return mPdfRenderer.getPageCount();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The comparison holds because instantiateItem returns the inflated root view itself. The
-        // cast assumes the root of item_pdf_page is a FrameLayout.
-        return view == ((FrameLayout) object);
+        // The comparison holds because instantiateItem returns the inflated root view itself.
+        return view == object;
     }
 
     @NonNull
@@ -103,27 +86,46 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         // inflate view
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // The view is inflated with attachToRoot false and added to the pager explicitly below, so
         // it is attached exactly once.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pdf_page, container, false);
+        View view = inflater.inflate(R.layout.item_pdf_page, container, false);
 
         // declaration
         ZoomImageView mPdfImage = (ZoomImageView) view.findViewById(R.id.pdf_view_android);
         // The image view stays empty until the task's onPostExecute hands the bitmap to Glide.
         new BackgroundImageTask(mPdfImage, position).execute();
 
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view);
+        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager vp = (ViewPager) container;
         // The object is the view that instantiateItem returned for this position.
-        FrameLayout fl = (FrameLayout) object;
-        vp.removeView(fl);
+        container.removeView((View) object);
+    }
+
+    /**
+     * The file name is the last URL path segment with everything up to and including the first
+     * underscore dropped, so ".../12_report.pdf" becomes "report.pdf". With no underscore,
+     * indexOf gives -1 and substring(0) keeps the whole segment.
+     */
+    private String localFileName() {
+        String segments[] = URL.split("/");
+        String segment = segments[segments.length - 1];
+        return segment.substring(segment.indexOf("_") + 1);
+    }
+
+    /**
+     * Opens the local PDF read-only. The file is read from the folder path that
+     * Webservice.createFolders returns for "d", joined with the derived name. The constructor and
+     * every BackgroundImageTask open the file through here, so they always use the same one.
+     */
+    private ParcelFileDescriptor openPdf() throws IOException {
+        String fileName = localFileName();
+        File file = new File(Webservice.createFolders(context, "d") + "/" + fileName);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
@@ -147,40 +149,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ParcelFileDescriptor descriptor = null;
-            PdfRenderer renderer = null;
-            PdfRenderer.Page page = null;
-            try {
-                // This uses the same name derivation as the constructor. Both must change
-                // together, or the two code paths will open different files.
-                String name[] = URL.split("/");
-                String namee = name[name.length - 1];
-                namee = namee.substring(namee.indexOf("_") + 1);
-                descriptor = ParcelFileDescriptor.open(new File(Webservice.createFolders(context, "d") + "/" + namee), ParcelFileDescriptor.MODE_READ_ONLY);
-
-                // This is the PdfRenderer we use to render the PDF.
-                renderer = new PdfRenderer(descriptor);
-                page = renderer.openPage(pos);
-
+            // The resources close in reverse order, so the page is closed before its renderer.
+            // Closing the renderer also closes the descriptor, and closing that again is harmless.
+            try (ParcelFileDescriptor descriptor = openPdf();
+                 PdfRenderer renderer = new PdfRenderer(descriptor);
+                 PdfRenderer.Page page = renderer.openPage(pos)) {
                 // Create a new bitmap and render the current page of the PDF file.
                 bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The page is closed before its renderer. When a renderer was created, closing it
-                // also closes the descriptor. Otherwise the descriptor, which may be null, goes to
-                // Webservice.closeQuietly.
-                if (page != null) {
-                    page.close();
-                }
-                if (renderer != null) {
-                    renderer.close();
-                } else {
-                    Webservice.closeQuietly(descriptor);
-                }
             }
             return null;
         }
